When the soft keyboard opens, the job positions page pads its root by the full keyboard height, wherever the root ends in the window. If something sits below the page, or the window has already been resized for the keyboard, a blank strip appears and the web page loses usable height. Any bottom spacing set in the layout is also wiped to zero. The page should give up only the height the keyboard really covers and keep its own spacing. While it is not the page shown to the user, it should ignore the keyboard. Keyboard detection stays as it is.

The listener that setupWindowInsets registers runs on every global layout pass. It takes the height of the topmost view, subtracts the bottom of the visible display frame and calls the result keypadHeight. If that is more than 0.15 of the height, it becomes the bottom padding of mRootView; otherwise the bottom padding becomes 0. Nothing in that calculation asks where mRootView itself ends.

That is the cause of the problem. The keyboard height is measured from the bottom of the window, while the padding is applied from the bottom of the fragment's root. The two agree only when the root reaches the bottom of the window. This fragment is created by JobManagementFragment, so it is hosted inside another screen, and it is probably not safe to assume that its root always fills the window.

Take a window 2400 high with the keyboard leaving a visible bottom of 1500, and a root that ends at 2260 because 140 of something else sits beneath it. The present lines compute 900, which is above 360, and pad by 900. The keyboard covers only 760 of the root, so a strip of 140 stays blank above it. With the new calculation the space below the root is 140, the covered height is 900 minus 140, and the padding added is 760.

The second example is worse. If the window mode already shrinks the content, the root ends at 1500 while the topmost view may still be 2400 high. The present lines still pad by 900, so the web view loses the keyboard height twice. Under the new lines the space below the root is 900, the covered height is 0, and only the layout's own padding remains.

The other defect is the else branch. It writes a literal 0, so any bottom padding declared in the layout disappears on the first layout pass, keyboard or not. I read the bottom padding once in setupWindowInsets, before the listener is registered, and treat it as the base. The covered height is added to that base, so the spacing survives both with the keyboard up and after it closes. If the layout declares none, the base is 0 and that part behaves as it does today.

I keep the detection rule exactly as it stands, including the strict comparison and the 0.15 ratio, which only gets a name. A visible bottom of 2300 in a 2400 window gives 100, which is below 360 and probably just a navigation bar, so nothing is added. Using the overlap itself for detection would be wrong: a root that ends well above the window bottom could have a small overlap with a real keyboard and would then be ignored.

To find the space below the root I compare the bottoms of the topmost view and of mRootView, both taken with getLocationInWindow. I prefer the difference of two positions to a single absolute one, because any vertical offset the window applies to its whole content shifts both and cancels out. Mixing the root's screen position with the visible frame would be shorter, but a panned window would then distort the result. Panning is still worth trying on a device.

The result is floored at 0. If the space below the root is larger than the keyboard, the keyboard does not touch the page at all, and a negative number would eat into the layout's own padding. There is no upper limit, because a root that hangs below the window really is covered by more than the keyboard height, and the difference accounts for that.

The listener also reacts to layout passes of the whole window, so a keyboard opened for a neighbouring page can resize this web page while it is not shown. The fragment already receives setUserVisibleHint, so the padding can follow it: while the hint is false, the covered height counts as 0. The framework's hint is true by default, so a host that never sets it still gets the keyboard handling.

A change of the hint need not bring a layout pass with it, so setUserVisibleHint has to refresh the padding itself, after the super call has stored the new value. It does so in both directions: hiding gives the space back, and showing with the keyboard still open reserves it at once. The white-screen check stays inside its own condition and still runs only on becoming visible.

That new entry point can be reached when there is no view. Before onCreateView the root field is null and the refresh returns early, which the present lambda already does. After onDestroyView the field would still hold the old root, so I clear it there, once the listener has been taken off both observers. The clearing therefore has to come after the block that still uses the root to remove the listener.

I considered switching to window insets callbacks. They could report the keyboard directly, but how they arrive depends on how the parent views and the host activity consume them, which would have to be checked for every host. The existing measurement works from geometry alone, and what it lacks is one more piece of geometry. Extending it is the smaller risk, and the listener registration and removal keep their present form.

I split the work into a method that applies the padding, one that reads the views, and a static calculation on three integers. The first keeps the existing catch that hands exceptions to Logger, so a failure while measuring still leaves the previous padding in place. The callers' side does not change: loadUrl and the public constructor, which JobManagementFragment uses, are untouched.

The static calculation is what a plain unit test should pin down. With a height of 2400 and a visible bottom of 1500, a space of 0 gives 900, 140 gives 760, 900 gives 0 and 1000 also gives 0. A visible bottom of 2300 gives 0, and so does 2040, since 360 is not greater than the limit. A test on a device should then confirm that the layout's padding returns when the keyboard closes, and that hiding the page releases the space.

@@ -1,8 +1,9 @@
 /*
  * Shows the job positions management page in a RichWebView, starting at a default address; loadUrl
- * skips a URL equal to the one last loaded. While the view exists, a global layout listener pads
- * the root's bottom by the soft keyboard height. onDestroyView removes the listener, destroys the
- * web view and clears the remembered URL. A screen anomaly monitor is created with the fragment
+ * skips a URL equal to the one last loaded. While the view exists, a global layout listener adds
+ * the height that the soft keyboard covers of the root to the root's own bottom padding; a page
+ * hidden from the user ignores the keyboard. onDestroyView removes the listener, destroys the web
+ * view and clears the remembered URL. A screen anomaly monitor is created with the fragment
  * and checked each time the page becomes visible to the user.
  */
 package com.dortefen.bangjob.job.fragment;
@@ -28,6 +29,12 @@
 
     private static final String defUrl = "https://h5-cdn.app.example/position/management/index.html";
 
+    /**
+     * Share of the window height that must be hidden at the bottom before it counts as a keyboard;
+     * smaller parts are system bars.
+     */
+    private static final double KEYBOARD_MIN_RATIO = 0.15;
+
     private RichWebView jobPositionWebView;
     private View mRootView;
     /**
@@ -37,6 +44,11 @@
     private String lastUrl = null;
     private ScreenAnomalyMonitor screenAnomalyMonitor;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Bottom padding the root has from its layout; the height covered by the keyboard is added to
+     * it.
+     */
+    private int layoutPaddingBottom;
 
     public JobPositionsFragment() {
         // Built in the constructor, so the monitor exists before any view and the getters never
@@ -79,33 +91,61 @@
 }
 
 
-    // 软键盘弹出时为根布局底部留出键盘高度
+    // 软键盘弹出时只为根布局留出被键盘遮住的高度，并保留布局自身的底部间距
     private void setupWindowInsets() {
         if (mRootView == null) {
             return;
         }
-        globalLayoutListener = () -> {
-            if (mRootView == null) {
-                return;
-            }
-            try {
-                Rect r = new Rect();
-                mRootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = mRootView.getRootView().getHeight();
-                // Example: root height 2400 and visible bottom 1500 give 900, above 2400 × 0.15 =
-                // 360, so the bottom padding becomes 900; a bottom of 2300 gives 100 and resets it
-                // to 0.
-                int keypadHeight = screenHeight - r.bottom;
-                if (keypadHeight > screenHeight * 0.15) {
-                    mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(), mRootView.getPaddingRight(), keypadHeight);
-                } else {
-                    mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(), mRootView.getPaddingRight(), 0);
-                }
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-        };
+        // Read before the first padding change, so this is the spacing the layout asks for.
+        layoutPaddingBottom = mRootView.getPaddingBottom();
+        globalLayoutListener = this::updateKeyboardPadding;
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Brings the root's bottom padding in line with the keyboard. A page that is hidden from the
+     * user keeps only its layout padding, whatever the keyboard does for another page.
+     */
+    private void updateKeyboardPadding() {
+        if (mRootView == null) {
+            return;
+        }
+        try {
+            int covered = getUserVisibleHint() ? measureCoveredHeight() : 0;
+            mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(), mRootView.getPaddingRight(), layoutPaddingBottom + covered);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    private int measureCoveredHeight() {
+        View windowRoot = mRootView.getRootView();
+        Rect visibleFrame = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        // An offset of the whole window content moves both bottoms alike and cancels out here.
+        int spaceBelowRoot = bottomInWindow(windowRoot) - bottomInWindow(mRootView);
+        return coveredHeight(windowRoot.getHeight(), visibleFrame.bottom, spaceBelowRoot);
+    }
+
+    private static int bottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
+    }
+
+    /**
+     * Height of the root that lies behind the keyboard, or 0 if no keyboard is shown or it does not
+     * reach the root.
+     */
+    static int coveredHeight(int windowHeight, int visibleBottom, int spaceBelowRoot) {
+        // Example: window height 2400 and visible bottom 1500 give 900, above 2400 × 0.15 = 360;
+        // with 140 below the root, 760 of it is covered. A visible bottom of 2300 gives 100, which
+        // is no keyboard.
+        int keypadHeight = windowHeight - visibleBottom;
+        if (keypadHeight > windowHeight * KEYBOARD_MIN_RATIO) {
+            return Math.max(0, keypadHeight - spaceBelowRoot);
+        }
+        return 0;
     }
 
     @Override
@@ -131,6 +171,8 @@
             }
             jobPositionWebView.destroy();
         }
+        // A visibility change after this point must not touch the padding of the old root.
+        mRootView = null;
         // Cleared so that the next loadUrl after the view is rebuilt is not skipped.
         lastUrl = null;
     }
@@ -144,6 +186,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // No layout pass has to follow a visibility change, so the padding is refreshed here:
+        // hiding gives the keyboard space back, showing reserves it if the keyboard is still open.
+        updateKeyboardPadding();
         // The white-screen check runs only when the page becomes visible, not when it is hidden.
         if (isVisibleToUser) {
             checkWhiteScreenOnVisible(screenAnomalyMonitor);
